Setting the user's analytics share and the start-up `init()` each do two independent things in a row, and a failure of the first silently costs the second. If storing the share fails, its analytics mode is never handed over, although the event queue and the debug menu wait for it. If the Firebase upload fails, Amplitude never gets the share. The second step should still happen in both cases. The caller must still receive the first failure, and a second failure must not be lost. Cancellation should keep stopping the work at once.

`setUserShare` first writes the level string to the data store, and only then emits the matching mode on `analyticsProperty.events`. The two steps are plain consecutive statements, so any exception from the write leaves the function before `emit` is reached. The KDoc says that the event queue and the debug menu wait for that mode. A failed disk write therefore becomes a second problem: the caller gets the exception, while the waiting parts get nothing at all.

`init` has the same shape. It reads the share, calls `requestJobShareUpload` for the Firebase property, and then runs `ThemeModeSetterCoroutine` for the Amplitude one. Neither destination needs the other, yet an exception from the first call means that Amplitude is not told about the share. The read is different, because both sends need its result. If `getJobShareFromRepository` fails, there is nothing to send, so that failure should keep ending `init` immediately. I also don't want to substitute a default share there, since that would report a choice the user may not have made.

Take a call to `setUserShare` with a share other than `FullAnalyticsLevel.INSTANCE`, where the write throws an `IOException`. Today the level is "limited", the exception leaves the function, and no mode is emitted. With the new behaviour `Limited.instance` is emitted first, and then the same `IOException` reaches the caller. When the write succeeds, "limited" is stored, `Limited.instance` is emitted and the call returns normally, exactly as now.

Swallowing the failure would be the shorter way, but it would hide that the choice was not stored, and the caller could no longer react. Emitting before writing would also get the mode out, but it would change the order for every successful call, and listeners could then see a mode whose share is not stored yet. A `finally` block comes close, but it would also run the second step after a cancellation, and an exception thrown inside it would replace the first one. I prefer one small private helper, `runBoth`, which both functions use, so that the rule is written down once.

The helper has to treat cancellation separately. `CancellationException` is an `Exception`, so a broad catch alone would carry on working in a cancelled coroutine. I rethrow it from the first step without running the second, which matches what happens today. Other `Exception` types trigger the second step and are then rethrown, while an `Error` still passes straight through. I catch broadly because the two first steps fail in different ways: the write most likely throws an `IOException`, and the upload could throw some runtime exception.

If both steps fail, the first exception stays the primary one, because it is what the caller receives today. The second is attached through `addSuppressed`, so it still appears in the stack trace. One detail needs care: `addSuppressed` rejects an exception that is added to itself, and a test fake could well throw one shared instance from both steps. An identity check avoids that. If only the second step fails, its exception propagates directly, as it does now.

Emitting the mode after a failed write means that the mode and the stored share can differ until the share is set again. I think that is right, because the mode reflects what the user just chose, and the exception still says that it was not stored. It does make the comment on `analyticsProperty` inaccurate, since it speaks of the saved share, so that comment has to change along with the two function comments. No signature changes, so `RefreshSettingsData` and the tests that construct `EventRepository` should need no adjustment.

Tests should pin down `setUserShare` with a failing store: the expected mode is emitted and the original exception is thrown. For `init`, a failing Firebase upload should still lead to the Amplitude property being sent, followed by the upload's exception. Two more cases are worth having: both steps failing, where the second exception is found among the suppressed ones, and a cancelled first step, after which the second does not run.

@@ -19,6 +19,7 @@
 import androidx.datastore.preferences.core.edit
 import app.retention2.UserRetentionTimestamp
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -43,7 +44,10 @@
     val firebaseProperties: AnalyticsShareSink,
     val firebaseTracker: AnalyticsTracker,
     val dispatcher: CoroutineDispatcher,
-    /** Holds the analytics mode of the saved share (the component's binding hands it the app info, binding 39). */
+    /**
+     * Holds the analytics mode of the share set last, even when storing that share failed
+     * (the component's binding hands it the app info, binding 39).
+     */
     val analyticsProperty: AdEventBus,
 ) : AnalyticsRepository {
 
@@ -55,11 +59,16 @@
     override val widget2ImpressionRevenueSum: Flow<Boolean> get() = configHolder.preferences.revenue2
     override val allImpressionRevenueSum: Flow<Boolean> get() = configHolder.preferences.revenue5
 
-    /** Sends the stored analytics share to the Firebase and Amplitude user properties. */
+    /**
+     * Sends the stored analytics share to the Firebase and Amplitude user properties. When the Firebase
+     * upload fails, Amplitude still gets the share before the failure is thrown.
+     */
     override suspend fun init() {
         val share = getJobShareFromRepository()
-        requestJobShareUpload(share)
-        withContext(dispatcher) { ThemeModeSetterCoroutine(this@EventRepository, share).run() }
+        runBoth(
+            first = { requestJobShareUpload(share) },
+            second = { withContext(dispatcher) { ThemeModeSetterCoroutine(this@EventRepository, share).run() } },
+        )
     }
 
     /** Logs a Firebase screen view named by [route], with the destination's arguments. */
@@ -115,13 +124,20 @@
     /**
      * Stores [analyticsShare] under the user cohort type ("full analytics" or "limited"), then hands
      * its analytics mode to [analyticsProperty] (the event queue and the debug menu wait for it).
+     * When storing fails, the mode is still handed over before the failure is thrown.
      */
     override suspend fun setUserShare(analyticsShare: AnalyticsShare) {
-        withContext(dispatcher) {
-            val level = if (analyticsShare == FullAnalyticsLevel.INSTANCE) "full analytics" else "limited"
-            (configHolder.preferences as UserPreferences).dataStore.edit { it[UserPreferences.userCohortTypeKey] = level }
-        }
-        analyticsProperty.events.emit(if (analyticsShare == FullAnalyticsLevel.INSTANCE) FullAnalytics.instance else Limited.instance)
+        runBoth(
+            first = {
+                withContext(dispatcher) {
+                    val level = if (analyticsShare == FullAnalyticsLevel.INSTANCE) "full analytics" else "limited"
+                    (configHolder.preferences as UserPreferences).dataStore.edit { it[UserPreferences.userCohortTypeKey] = level }
+                }
+            },
+            second = {
+                analyticsProperty.events.emit(if (analyticsShare == FullAnalyticsLevel.INSTANCE) FullAnalytics.instance else Limited.instance)
+            },
+        )
     }
 
     override suspend fun trackUserShare(analyticsShare: AnalyticsShare?) =
@@ -140,4 +156,24 @@
     suspend fun registerTriggerSuccess(trigger: AdTrigger) {
         withContext(dispatcher) { TriggerRegistrationCoroutine(this@EventRepository, trigger).invokeSuspend() }
     }
+
+    /**
+     * Runs [first] and then [second], also when [first] failed. The failure of [first] is thrown at the
+     * end, with a failure of [second] suppressed in it. A cancellation of [first] skips [second].
+     */
+    private suspend fun runBoth(first: suspend () -> Unit, second: suspend () -> Unit) {
+        try {
+            first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                second()
+            } catch (other: Exception) {
+                if (other !== e) e.addSuppressed(other)
+            }
+            throw e
+        }
+        second()
+    }
 }
